Callers can only ask whether an assistant function identifier is valid. They cannot ask which group it belongs to. The file already sorts identifiers into navigation, suggestion/recommendation and internal system sets, but that grouping only exists as nested class names. Code that wants to route navigation commands one way and suggestion commands another has to keep its own copy of the lists. Callers should be able to ask directly whether an identifier is a navigation, suggestion or system function. The existing validity check must give exactly the same answers as today, including for null.

Today the only query this class offers is isValidFunction. It is one switch that lists every NaviFunctions constant and every SuggestionFunctions constant, then SystemFunctions.SHUTDOWN, and returns true for all of them. IGNORE is listed beside default, and default returns false. Everything else is rejected, including EXCEPTION, EXCEPTION_NET_UNAVAILABLE and unknown strings. The nested classes group the constants, but nothing at runtime can tell which group a given string belongs to. A caller that wants to treat "navi_voice_on" differently from "rec_func_star" has to write its own switch and copy the constants into it. That copy then has to be kept in step with this file by hand. The comment in isValidFunction already warns that a new constant must get a case there, and a second copy in some caller would make that trap worse.

I want three group queries: isNaviFunction, isSuggestionFunction and isSystemFunction. Each one switches over exactly the constants of its nested class. Then isValidFunction can be written in terms of them: navigation or suggestion or SHUTDOWN. With that, the grouping lives in one place per group. The rule "a new constant needs a case" now points at the group method that matches the nested class the constant is declared in. That is easier to get right than one long mixed list.

I also considered keeping the big switch in isValidFunction and adding the group methods alongside it. That would leave every navigation and suggestion constant listed twice in this file, which is exactly the duplication I want to remove. A fully data-driven approach, such as sets built from the constants, would change the method's character more than needed, and the switch style is already what the file uses. So each group method is a plain switch with a single true branch and a default that returns false.

Behaviour of isValidFunction must not move. For "ignore" today, the IGNORE case falls into default and returns false. Under the new lines, isNaviFunction("ignore") is false, isSuggestionFunction("ignore") is false and SHUTDOWN.equals("ignore") is false, so the result is still false. For "shutdown", today's switch returns true. The new expression reaches SHUTDOWN.equals and returns true. For "rec_func_star", both versions return true, now through isSuggestionFunction. For "exception" and "unknown", both versions return false. Null is the subtle case. The old switch calls hashCode and throws NullPointerException. The new expression calls isNaviFunction first, whose switch also throws NullPointerException before the equals check is ever reached, so null still throws rather than quietly returning false. I keep the Javadoc saying so and extend it to the group methods.

The system group needs a decision. isSystemFunction reports true for SHUTDOWN, EXCEPTION, EXCEPTION_NET_UNAVAILABLE and IGNORE, because those are the SystemFunctions constants. That deliberately differs from validity: "ignore" is a system function but not a valid one. This lets a caller recognise an internal signal without mistaking it for an unknown string.

Several comments become false and need mending. The EXCEPTION Javadoc talks about isValidFunction having no case and falling to default. The IGNORE Javadoc talks about being listed beside the default branch. Neither describes the new structure, so I reword both to say that isValidFunction rejects them while isSystemFunction recognises them. The file header gains a sentence naming the group queries. The SHUTDOWN note stays true as written.

Existing tests should keep passing unchanged. FUNC_START, MODE_SWITCH, POI_START, REC_FUNC_START and SHUTDOWN are still valid, and IGNORE, EXCEPTION and "unknown" are still invalid. New tests should pin down several things. isNaviFunction accepts every NaviFunctions constant and rejects a suggestion identifier. isSuggestionFunction accepts all three suggestion constants, including "rec_func_star" with its truncated spelling. isSystemFunction accepts "ignore" while isValidFunction rejects it. A null argument to each public method still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Groups the string identifiers of assistant functions into navigation, suggestion/recommendation
  * and internal system sets, and decides which identifiers count as valid. isValidFunction accepts
  * every navigation and suggestion identifier plus SHUTDOWN. EXCEPTION, EXCEPTION_NET_UNAVAILABLE,
- * IGNORE and any unknown string return false.
+ * IGNORE and any unknown string return false. isNaviFunction, isSuggestionFunction and
+ * isSystemFunction report which of the three groups an identifier belongs to.
  */
 package com.didi.map.sdk.assistant.function;
 
@@ -92,26 +93,37 @@
          */
         public static final String SHUTDOWN = "shutdown";
         /**
-         * isValidFunction has no case for this value, so it falls to default and is rejected.
+         * isValidFunction rejects this value, although isSystemFunction recognises it.
          */
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
 
         /**
-         * Listed explicitly beside the default branch, so it is rejected just like an unrecognised
-         * string.
+         * Rejected by isValidFunction just like an unrecognised string, but recognised by
+         * isSystemFunction.
          */
         public static final String IGNORE = "ignore";
 
     }
 
     /**
-     * A switch on a String first calls hashCode on it, so a null argument throws
-     * NullPointerException instead of returning false.
+     * Each group check switches on the String, which first calls hashCode on it, so a null
+     * argument throws NullPointerException instead of returning false.
      */
     public static boolean isValidFunction(String function) {
-        // A new function constant must also get a case here; without one, isValidFunction treats
-        // it as invalid.
+        // Only SHUTDOWN among the system identifiers counts as valid; EXCEPTION,
+        // EXCEPTION_NET_UNAVAILABLE, IGNORE and unknown strings return false.
+        return isNaviFunction(function)
+                || isSuggestionFunction(function)
+                || SystemFunctions.SHUTDOWN.equals(function);
+    }
+
+    /**
+     * Whether the identifier is one of the NaviFunctions constants. A new navigation constant
+     * must also get a case here; without one, it is treated as unknown. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean isNaviFunction(String function) {
         switch (function) {
             case NaviFunctions.FUNC_START:
             case NaviFunctions.FUNC_STOP:
@@ -130,14 +142,38 @@
             case NaviFunctions.TRAFFIC_OFF:
             case NaviFunctions.POI_START:
             case NaviFunctions.MODE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the identifier is one of the SuggestionFunctions constants. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean isSuggestionFunction(String function) {
+        switch (function) {
             case SuggestionFunctions.SUG_START:
             case SuggestionFunctions.SUG_EXA_START:
             case SuggestionFunctions.REC_FUNC_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the identifier is one of the SystemFunctions constants, including those that
+     * isValidFunction rejects. A null argument throws NullPointerException.
+     */
+    public static boolean isSystemFunction(String function) {
+        switch (function) {
             case SystemFunctions.SHUTDOWN:
+            case SystemFunctions.EXCEPTION:
+            case SystemFunctions.EXCEPTION_NET_UNAVAILABLE:
+            case SystemFunctions.IGNORE:
                 return true;
-            // IGNORE falls through to default, so for example both "ignore" and "foo" return
-            // false.
-            case SystemFunctions.IGNORE:
             default:
                 return false;
         }
